The bordered HTML card, `MediaWebViewStd`, always takes the full height of its content. A long description therefore pushes everything below it far down the page, and the reader has no way to shorten it.

Callers should be able to give the card a height in dp at which tall HTML is cut. The reader then gets a tappable text to expand the card and to collapse it again, with wording the caller can replace. HTML that fits shows no such text, and newly assigned HTML starts out collapsed. Calls that give no height must keep the card they have today.

`MediaWebViewStd` hands its HTML to `MediaWebViewHtml` with one modifier chain, which starts with `wrapContentHeight()` and `fillMaxWidth()` and ends with the background and a 6 dp padding. Nothing in that chain limits the height, so the card grows with whatever string it gets. That suits a two-line note, but it is awkward for a long description that sits above other content.

Adding `heightIn` to the existing chain would cut the text, but it would leave the reader with no way to see the rest. The card has to know two things: how tall the HTML would be without a limit, and whether the reader has opened it. The first comes from layout and the second is UI state, so both belong in the composable that draws the card.

How callers opt in needs some care, because `onRefresh` is the last parameter today. A new parameter after it would break a call that passes `onRefresh` as a trailing lambda, while one placed before it would break a call that passes the lambda positionally inside the parentheses. I therefore add an overload of `MediaWebViewStd` with a required `collapsedHeight: Dp?`. No present call can resolve to it by accident. The present signature forwards to it with null, which means no limit, so the card styling still exists only once.

The card becomes a `Column` that carries the same clip, border, background and padding, with the HTML as its first child and the toggle text as its second. While the card is collapsed, the HTML gets `heightIn(max = collapsedHeight)`, `clipToBounds()` and `wrapContentHeight(Alignment.Top, unbounded = true)`. The unbounded wrap matters most here, because it measures the HTML at its natural height even though the space around it is shorter. The top alignment is needed as well, since the default centres the content and would show the middle of the text.

`onSizeChanged` comes after those modifiers in the chain, so it reports the natural height and not the cut one. The toggle appears when that height is greater than `collapsedHeight` converted to pixels. Take `collapsedHeight = 240.dp` at density 2, where the limit is 480 px. HTML that measures 1500 px takes 1500 px of card today. With the limit it takes 480 px plus a "Show more" line, and after a tap it takes 1500 px plus "Show less". HTML of 300 px stays at 300 px and gets no toggle, and so does HTML of exactly 480 px, because nothing is hidden there.

I considered a disabled `verticalScroll` that reads its maximum offset to detect overflow. That value drops to zero once the card is expanded, so the toggle would vanish just when the reader needs it to collapse the card. The measured content height does not depend on the expanded state as long as the parent lets the card grow, which makes it the better signal.

The expanded flag uses `rememberSaveable` with `html.value` as its input. It should survive a configuration change, and a different string should start collapsed, because the reader has not chosen to open that one. The measured height is deliberately not keyed on the HTML. If two strings happen to have the same height, the stored number is still right, and if the heights differ, `onSizeChanged` delivers the new one. The height is only known after the first layout, so the toggle joins the card just after the HTML first appears. I accept that small step, because guessing beforehand would sometimes show a toggle that has nothing to reveal.

The toggle is a `BasicText` from the foundation library, drawn in `onSurface`, the colour the border already uses, so it follows the theme. It spans the full width and has 12 dp of vertical padding inside its clickable area, which makes it easy to hit. I keep the tap on this line and off the whole card, because the HTML may contain links that need their own taps. The wording defaults to "Show more" and "Show less", and both are parameters so that a localised screen can supply its own.

With null, the HTML gets only `fillMaxWidth()` and the size callback, and the pixel limit becomes `Int.MAX_VALUE`, so the toggle can never appear. Two conditions remain for callers that do set a limit. An expanded card is as tall as its content, so it needs a vertically scrolling parent, and I say so in the KDoc. `HtmlText` must also accept an unbounded height while collapsed. It probably does, but this has to be checked, because a vertical scroll container inside it would fail there.

Compose UI tests should pin down four cases. Tall HTML shows the expanding text, and a tap makes the card taller and switches the wording. HTML at or below the limit shows neither text. Assigning different HTML to an expanded card collapses it. A call without a height never shows a toggle, however long its HTML is.

@@ -4,6 +4,7 @@
  * load to onUrlChanged, and navigates back through NavHostControllerHolder. MediaWebViewStd wraps
  * MediaWebViewHtml in a themed, rounded, bordered card, and MediaWebViewHtml renders its string
  * through HtmlText. Each one reads its MutableState value, so assigning new content recomposes it.
+ * MediaWebViewStd can also cut tall HTML at a given height, with a label that expands the card.
  */
 package ui.media
 
@@ -11,13 +12,28 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.HtmlText
 import app.navigation.NavHostControllerHolder
@@ -71,11 +87,36 @@
         NavHostControllerHolder.goBack()
     }
 ) {
+    MediaWebViewStd(html = html, collapsedHeight = null, onRefresh = onRefresh)
+}
+
+/**
+ * Cuts HTML taller than collapsedHeight and shows a label below it that expands or collapses the
+ * card. null means no limit. An expanded card is as tall as its content, so place it in a
+ * vertically scrolling parent.
+ */
+@Composable
+fun MediaWebViewStd(
+    html: MutableState<String>,
+    collapsedHeight: Dp?,
+    moreLabel: String = "Show more",
+    lessLabel: String = "Show less",
+    onRefresh: () -> Unit = {
+        NavHostControllerHolder.goBack()
+    }
+) {
+    // Keyed on the HTML, so new content starts collapsed.
+    var expanded by rememberSaveable(html.value) { mutableStateOf(false) }
+    var contentHeight by remember { mutableStateOf(0) }
+    val limitPx = with(LocalDensity.current) { collapsedHeight?.roundToPx() ?: Int.MAX_VALUE }
+    // unbounded measures the HTML at its full height even while only the top of it is shown.
+    val cut = if (collapsedHeight == null || expanded) Modifier else Modifier
+        .heightIn(max = collapsedHeight)
+        .clipToBounds()
+        .wrapContentHeight(Alignment.Top, unbounded = true)
     // The modifiers apply in order. clip and border share the large shape, the background fills
-    // inside that clip, and the 6 dp padding comes last, which insets the HTML from the border.
-    MediaWebViewHtml(
-        html = html,
-        onRefresh = onRefresh,
+    // inside that clip, and the 6 dp padding comes last, which insets the content from the border.
+    Column(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -87,5 +128,21 @@
             )
             .background(ThemeTokens.getColors().background)
             .padding(6.dp)
-    )
+    ) {
+        MediaWebViewHtml(
+            html = html,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxWidth().then(cut).onSizeChanged { contentHeight = it.height }
+        )
+        if (contentHeight > limitPx) {
+            BasicText(
+                text = if (expanded) lessLabel else moreLabel,
+                style = TextStyle(color = ThemeTokens.getColors().onSurface),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
 }
